When a video stops receiving data, the screen that hosts the ad hears nothing. Position is reported only while the player is ready, so a player that keeps buffering, at the start or mid-video, stays silent, and the ad can hang with no cue to skip or close it.

Let the host be told, through a replaceable callback like the existing ones, when buffering has gone on too long, with the position where it is stuck. Tell it once per stall. The wait should be adjustable, ten seconds by default, and zero should turn the check off. Existing callbacks must behave as before.

The runnable that polls the player calls onProgress only when playbackState is Player.STATE_READY. In any other state it does nothing except post itself again 200 ms later. For an ended player that silence is harmless, but for a buffering one it hides a condition the host needs to know about. If data trickles in too slowly to reach the ready state, and no error is raised, none of the position reports arrive and the host has nothing to react to. It could run its own timer around onProgress, but a missing progress call does not say whether the player is buffering, ended or idle.

The poll already looks at the right object on the right thread at a steady pace, so I want the check to live there. The other route is a player listener that schedules a timeout when buffering begins and cancels it when buffering ends. That reacts to exact transitions, but it brings a second delayed task that has to be cancelled wherever the polling is stopped. The comment in the runnable says the error handler removes it, so a separate task would need the same care in other files. Hanging the check on the existing poll means it stops when the poll stops.

For the length of the wait I count polls rather than compare clock readings. Each poll that finds the player buffering adds one interval to bufferingMs, after the comparison with the limit. The first sighting therefore counts as zero, and the callback never comes before the configured time has been observed. A clock difference would also include time in which the process was suspended or the main thread was blocked, and would then announce a network stall as soon as the app woke up. Counting can run a little late if polls are delayed, which is the better side to err on here.

Take a player that is buffering at position 0 from the first poll, with the default limit of 10000. Today every poll skips onProgress and posts itself again, for as long as the buffering lasts. With the check, the first poll compares 0 with 10000 and the second compares 200. The fifty-first compares 10000 and calls onStall(0). Later polls in the same stall see stallReported set and stay quiet, while the polling itself carries on.

A limit that is not a multiple of the interval rounds up. With stallTimeoutMs at 500 and the player stuck at 4200, the polls compare 0, 200, 400 and 600, so the fourth one calls onStall(4200), about 600 ms after buffering was first seen. Today the same four polls produce no callback at all. If the player then becomes ready, onProgress resumes as it does now, and the count and the flag are cleared so that a later stall is reported afresh.

Polling has one blind spot: the player can become ready, play for a moment and run dry again between two polls. Both polls then see buffering, and two short waits would add up to one long one. I compare the position with the one seen at the previous buffering poll and start over when it differs, because a moved position means playback advanced or someone seeked. Either way a new wait has begun. A ready spell so short that the position does not move is indistinguishable from one long stall, and treating it as such seems right.

I considered counting only when playWhenReady is true, since a paused viewer is not really waiting. The comment in init says playback starts when the presenter calls play(), though, and it probably does so after onReady. A player that never finishes its first load would then never be counted, and that is the most damaging case. So waiting counts whether or not playback has been requested, and the comment on the callback says so, because a host may care about the difference.

Order inside the runnable matters a little. A host is likely to tear the player down from onStall, perhaps removing the runnable from the handler as well. If the next poll were posted after the callback, that removal would be undone, so I post first and check afterwards. When playerInstance is null the runnable still ends there, but it now clears the stall state too. Without that, a player assigned later, with polling started again, could inherit most of an old wait or a flag that suppresses its first report.

For existing users nothing needs to change. onStall defaults to an empty function like its neighbours, the constructor is untouched, and the test that builds a VideoPlayer and configures it through apply still compiles. The ready branch keeps its condition and its call, and the interval stays at 200 ms; it only gets a name because the poll and the count have to agree on it. VideoAdView holds a VideoPlayer and is probably where a handler would be attached, but what to do with a stalled ad is a decision for that side.

Tests should use a player held in the buffering state and advance the main looper. They should pin that nothing is reported below the limit, that exactly one report follows once it is reached, and that the value passed is the current position. Further cases are a second stall after a ready spell, a position change that restarts the wait, a limit of 0 that never reports, and a callback that removes the runnable and sees no further polls. Progress reports while ready deserve a check as well, since they share the same runnable.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer bound to a PlayerView for one video URL, reading through the shared video
  * cache. The player is built and prepared in init, and VideoPlayerListener forwards its events to
- * replaceable callbacks. A main-thread runnable polls the playback position every 200 ms.
+ * replaceable callbacks. A main-thread runnable polls the playback position every 200 ms and also
+ * notices when the player has been buffering for too long.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -24,6 +25,11 @@
     private val dataSourceFactory: DataSource.Factory = VideoCacheManager.getCacheDataSourceFactory()
     private val downloadManager = VideoCacheManager.getDownloadHelper()
 
+    // State of the current stretch of buffering, as seen by the polling runnable.
+    private var bufferingMs: Long = 0
+    private var bufferingPosition: Long = 0
+    private var stallReported = false
+
     val handler = Handler(Looper.getMainLooper())
     val progressRunnable = object : Runnable {
         override fun run() {
@@ -35,8 +41,10 @@
                     val position = it.currentPosition.toInt()
                     onProgress(position)
                 }
-                handler.postDelayed(this, 200L)
-            }
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+                // Checked after reposting, so that onStall can still remove the runnable.
+                checkStall(it)
+            } ?: resetStall()
         }
     }
 
@@ -48,6 +56,18 @@
     var onProgress: (position: Int) -> Unit = {}
     var onEnded: () -> Unit = {}
     var onError: (e: Exception) -> Unit = {}
+
+    /**
+     * Called once per stall, when the player has been buffering at the same position for
+     * [stallTimeoutMs]. Loading before playback has been requested counts as well.
+     */
+    var onStall: (position: Int) -> Unit = {}
+
+    /**
+     * How long the player may buffer before onStall is called, rounded up to the polling interval.
+     * Zero or less turns the check off. Later assignments take effect at the next poll.
+     */
+    var stallTimeoutMs: Long = 10_000L
 
     /**
      * Copied into the player once, in init; later assignments are not pushed to the player by this
@@ -74,7 +94,37 @@
         handler.post(progressRunnable)
     }
 
+    /**
+     * Counts polls instead of reading a clock, so time during which the app was suspended is not
+     * taken for a stall.
+     */
+    private fun checkStall(player: ExoPlayer) {
+        if (player.playbackState != Player.STATE_BUFFERING) {
+            resetStall()
+            return
+        }
+        val position = player.currentPosition
+        // A moved position means that playback advanced or was seeked between two polls, so this is
+        // a new wait.
+        if (position != bufferingPosition) {
+            resetStall()
+            bufferingPosition = position
+        }
+        if (!stallReported && stallTimeoutMs > 0 && bufferingMs >= stallTimeoutMs) {
+            stallReported = true
+            onStall(position.toInt())
+        }
+        bufferingMs += POLL_INTERVAL_MS
+    }
+
+    private fun resetStall() {
+        bufferingMs = 0
+        stallReported = false
+    }
+
     companion object {
+        private const val POLL_INTERVAL_MS = 200L
+
         /**
          * Carries over the download's id, URI, custom cache key, MIME type and stream keys, so the
          * player looks up the same cached data.
